Converting a title between the home card, the full title, the player payload and a watch history entry loses details the source already has. A full title made from a home card has no rating, alternative name, popularity or quality. Subscribing from the player drops the year, duration, studio, release dates and favourites. A card made from history lacks status, AniList id, synopsis, score, tags and popularity. These values should survive the conversions, so that saved and displayed titles stay complete. A history entry with an unknown stored status must still produce a card.

Three conversions in this code return a poorer object than the one they receive. The header comment speaks of filling in what the source lacks with null, an empty list or an empty string, which implies that a value the source does have should arrive. HomeDataResponse.toLoadDataResponse, PlayerDataResponse.toLoadDataResponse and UserHistoryState.toHomeDataResponse do not keep to that. The cause is the same in each: the constructor call names only some of the matching fields, the remaining parameters have defaults, and so the compiler never complains about an omission.

The home card conversion passes name, url, type, the poster fields, description, tags, status, episodes and aniListId. It never passes the card's score, otherName, popularity or quality. Take a card with score 82, popularity 1500 and otherName "Second Title". The present call does not mention any of these, so the full title gets the constructor defaults, which are probably null. With the new arguments the same card gives rating 82, popularity 1500 and otherName "Second Title", and quality is whatever the card has. A card whose score is null still gives a null rating.

Among these four, the field names differ in one case only: the card calls it score and the full title calls it rating. The conversion in the opposite direction already copies popularity from the full title, and the last lines of its apply block show that. The pair should therefore agree in both directions. I expect the types to match for the same reason, but the nullability of quality on LoadDataResponse still has to be checked when this is compiled.

The card's airing information is the one thing I leave behind here. The full title holds it as a single nextAiring object, while the card probably holds a separate time and episode number, so rebuilding it means constructing a type that this conversion does not use today. I would rather state that gap in the KDoc than guess at the constructor. Nothing gets worse, because the present call does not set nextAiring either.

The player conversion matters most, because its own comment says that the result is what the player's Subscribe saves. It carries nine leading values positionally, up to rating, and then otherName, episodes, nextAiring, popularity and aniListId by name. Between rating and otherName it skips over the year, duration, studio and release dates, and it also leaves out favourites. For a payload with year 2019 and duration 24, the present call sets neither, so the saved title has only the defaults. The new call gives 2019 and 24. The payload's property names for these fields probably mirror those of the full title, and compiling will confirm that.

I write that call with named arguments, one per line. Nine positional values in a row are exactly what makes an omission hard to notice, and adding five more in the right order would make it worse. With names, a reader can compare the list with the class, and a later reordering of the constructor cannot silently swap two values of the same type. The values that are already passed keep the same expressions, including type?.toTvType() and episodes.toMutableList().

I do not carry recommendations, related and trailers into the subscribed title. They point to other content instead of describing this title, they can be large, and they would be stored as they stood on the day of subscribing. The task is about the details of the title itself. Since this is a deliberate choice, it belongs in the KDoc, so that the next reader does not take it for the same oversight.

The history conversion reads only type, posterUrl, posterHeaders and otherName from data.first, and it sets tags to null outright. Yet data.first is probably the player payload, because its type needs the same toTvType() call as the payload's does. If so, it also holds the status, AniList id, description, rating, tags and popularity. Take an entry whose payload has aniListId "123" and rating 75. The present card has neither value, while the new one has the id "123" and score 75. The id matters beyond display, because anything that later matches the card against a tracking service probably needs it.

Status needs care in this conversion. The payload stores it as a number, and the player conversion decodes it with ShowStatus.entries[it], which throws when the index is out of range. History entries can outlive the version that saved them, and today this conversion never looks at their status, so it cannot fail on it. If I used the same indexing here, one odd entry might break a whole history list that loads today. I therefore use getOrNull, which turns an unknown number into a null status. The player conversion keeps its indexing, because changing what it throws is a separate decision.

Two fields of the history card stay empty on purpose. An airing time read from an entry dates from when that entry was saved, so a countdown based on it could already have passed, and null is more honest. Quality also stays null, because I have no evidence that the payload has such a field. When data itself is null, the safe calls still give null for every field taken from it, so an entry without a payload produces the same card as before.

The alternative would be one shared conversion that all the others go through, for example history to full title to card. It would remove some repetition, but it would also copy the episode list and the airing time into history cards and bring the throwing status lookup with it. Completing each constructor call is smaller, and each exception stays next to the function it concerns. The header comment should point to those exceptions, since a general rule without them would mislead.

Tests should build a source with every copied field set to a distinct value, convert it, and compare field by field, because an omission leaves no other trace. For the history conversion I would add an entry with null data, one with a valid status number, and one with a number equal to ShowStatus.entries.size, which must yield a null status and no exception. For the player conversion, a test should also confirm that recommendations, related and trailers keep their defaults. Callers will notice fuller cards and fuller saved titles, but no signature changes.

@@ -5,7 +5,8 @@
  * helpers between the home card (HomeDataResponse), the full title (LoadDataResponse), the synced
  * library entry (SyncAPI.LibraryItem) and the player payload (PlayerDataResponse). Each conversion
  * copies the matching fields and fills fields the source lacks with null, an empty list or an
- * empty string.
+ * empty string. Where a conversion leaves out something the source does have, such as an airing
+ * time that may be out of date, its own comment says so.
  */
 package me.mystream.project
 
@@ -254,7 +255,8 @@
 }
 
 /**
- * A null name becomes an empty string.
+ * A null name becomes an empty string, and the card's score becomes rating. The card's airing time
+ * and episode are not carried over, so nextAiring keeps its default.
  */
 fun HomeDataResponse.toLoadDataResponse(): LoadDataResponse {
     return LoadDataResponse(name = name?:"",
@@ -265,7 +267,11 @@
         description = synopsis,
         tags = tags,
         status = status,
+        rating = score,
+        otherName = otherName,
         episodes = episodes.toMutableList(),
+        popularity = popularity,
+        quality = quality,
         aniListId = anilistId,
     )
 }
@@ -314,8 +320,11 @@
 }
 
 /**
- * data.first supplies the type and images and data.second supplies the episode; when data or
+ * data.first supplies the details of the title and data.second supplies the episode; when data or
  * either part is null, those fields stay null.
+ *
+ * The airing fields always stay null, because the entry only knows the airing time from when it
+ * was saved.
  */
 fun UserHistoryState.toHomeDataResponse(): HomeDataResponse {
     return HomeDataResponse(
@@ -325,11 +334,18 @@
         data?.first?.type?.toTvType(),
         data?.first?.posterUrl,
         data?.first?.posterHeaders,
+        // An old entry may hold an ordinal that no longer exists; it must not break the history.
+        data?.first?.status?.let { ShowStatus.entries.getOrNull(it) },
+        data?.first?.aniListId,
         otherName = data?.first?.otherName,
         episodes = ArrayList(),
+        synopsis = data?.first?.description,
+        score = data?.first?.rating,
         quality = null,
-        tags = null
-    )
+        tags = data?.first?.tags
+    ).apply {
+        popularity = this@toHomeDataResponse.data?.first?.popularity
+    }
 }
 
 /**
@@ -361,8 +377,33 @@
     }
 }
 
-/** The title the player holds, as Results loaded it: what the player's Subscribe saves. */
-fun PlayerDataResponse.toLoadDataResponse(): LoadDataResponse = LoadDataResponse(
-    name, url, type?.toTvType(), posterUrl, posterHeaders, description, tags, status?.let { ShowStatus.entries[it] }, rating,
-    otherName = otherName, episodes = episodes.toMutableList(), nextAiring = nextAiring, popularity = popularity, aniListId = aniListId
-)
+/**
+ * The title the player holds, as Results loaded it: what the player's Subscribe saves.
+ *
+ * recommendations, related and trailers keep their defaults, because they point to other content
+ * instead of describing this title.
+ */
+fun PlayerDataResponse.toLoadDataResponse(): LoadDataResponse {
+    return LoadDataResponse(
+        name = name,
+        url = url,
+        type = type?.toTvType(),
+        posterUrl = posterUrl,
+        posterHeaders = posterHeaders,
+        description = description,
+        tags = tags,
+        status = status?.let { ShowStatus.entries[it] },
+        rating = rating,
+        year = year,
+        duration = duration,
+        studio = studio,
+        releaseDate = releaseDate,
+        releaseDateStr = releaseDateStr,
+        otherName = otherName,
+        episodes = episodes.toMutableList(),
+        nextAiring = nextAiring,
+        popularity = popularity,
+        favourites = favourites,
+        aniListId = aniListId
+    )
+}
